Camera operations are queued one after another, so quick taps on the front/back or lens buttons can leave several waiting at once. An operation describes itself, but it cannot tell whether a newer one has made it pointless, so each would have to run its course. We want the queue to be able to ask which waiting operations a new one makes unnecessary. The answer must be cautious: never give up work that has started, a requested photo, or an operation whose replacement might itself be skipped. Existing callers must see no difference; connecting the queue comes later.

The object describes a single camera operation, and the header comment says JXCameraSwitchProgress queues these objects. An operation knows its type, its target camera, its sizes and whether it has begun, which is most of what is needed to judge whether a later one makes it pointless. Nothing here combines those facts into an answer. If someone rotates the camera and then picks a lens before the rotation starts, the rotation is probably still carried out in full, although its result is replaced at once. I still have to check whether the queue does any pruning of its own.

I want the decision to live with the operation and not in the queue. The rules depend on what each type means and on which settings the object carries, and a queue that spelled them out would repeat that knowledge in a second place. So one method compares a newer operation with an older one, and a static helper applies that comparison to a whole list. Neither changes any state. The queue stays in charge of what it removes.

The first rule is that only untouched work may be given up. The start timestamp alone does not settle that, because it is zero until the start call, while callers also write cameraStatusType directly: JXCameraManager sets it to 5 on the operation it is running. isWaitingToStart therefore wants both a zero timestamp and the WaitStartProgress status. I apply it to both sides, since a newer operation that is already running while an older one waits means the order is not what the question assumes.

The second rule concerns the type. Unknown must never count as an open, because an operation nobody has classified gives no ground for dropping another. I use a narrow private check that accepts only Rotate, Lens and Normal. Changing the broader isWantToOpenCameraProgress is not an option, since JXCameraManager relies on it and would then get different answers.

The third rule is that an open can take over only if it says what to open. The facing value 333 is the starting value and means no direction has been chosen, but today it is a bare number in two places. My target check needs it as well, so I name it once and use the name in the field, in the default reset and in the check. The value stays 333, so anyone who compares against it sees what they see now.

A target then means a camera id or a chosen facing, together with a positive preset width and height. An operation built from just the type fails this, because its id is null, its facing is 333 and its sizes are zero. Some callers probably fill in fields after construction, as BaseCameraModule does with fps, so the check reads the fields when asked and stores nothing at construction. A half-filled operation gives a cautious no.

The fourth rule is the least obvious. CameraActivity sets both an ignore listener and isCanIgnoreWhenSessionOrDeviceRunning on its operation, which means that operation may be skipped when the camera is already running. If it had pushed out an older operation first and was then skipped, neither would run and the camera would stay on the old settings. So an operation that carries the flag or a listener replaces nothing. I do not call the listener to find out more, because its answer belongs to the moment the work would run.

The fifth rule protects photos. An older operation with isNeedTakeNativePicture set owes the user a picture, and closing the camera or moving to another lens would lose it. I considered copying the request to the newer operation, but that could take the photo with a different camera from the one the user chose, and it would turn a question into a mutation. Instead the older operation is replaceable only when the newer one also takes a picture with the same id, the same facing and the same native picture size.

The type table follows from what is left at the end. A complete open makes an earlier open or session reset pointless, since it probably builds a session of its own. Closing the camera outdates every known kind before it, including an earlier close. Closing the session outdates a reset or another session close, but not an open, because the device is still wanted. An open never outdates a close, because the device that is open now may have to be released first.

A reset needs one extra condition. CameraEventHandler builds type 5 operations from a model, so a reset can carry new sizes. A later reset without settings must not push out one that has them, or the new sizes would be lost. The newer reset therefore wins only if it has a target itself or the older one has none. Two bare resets still collapse into one.

For the list I walk from the newest entry back and stop at the first one that cannot be replaced. Picking out every replaceable entry would be more aggressive, but it would remove work from behind something that stays. With an open, then a camera close, then a new open, the close is kept, so the first open is kept too and the remaining sequence means what it did. The result comes back in queue order. The new operation must not be in the list yet, because it never replaces itself and the walk would stop at once; the comment says so.

Take a concrete case. The queue holds a waiting rotate (type 1) to id "1" at 1920x1080 and a waiting lens switch (type 2) to id "2" at the same size, and a normal open (type 3) for id "0" at 1280x720 arrives with no flag and no listener. Today the objects offer no verdict, and a caller would have to compare fields by hand. With the new methods the helper returns the rotate and the lens switch, in that order. If the lens switch had asked for a photo, the walk would stop there and return an empty list.

A second case shows the caution. The same queue receives new JXCameraSwitchInfo(3) with nothing filled in. Its facing is 333 and its width is 0, so it has no target and the list is empty. If cameraStatusType on the rotate is 5 and the lens switch is still waiting, a complete new open gives back only the lens switch, because the walk stops at the running rotate. None of this alters what the start and finish calls do, since the timestamp is only read.

Tests should pin the table pair by pair, including Unknown on either side, and then each veto alone: a start time, a written status, the ignore flag, a listener and a photo with a different size. For the list they should check the stop at a kept entry, the returned order, and that the input list and its operations are unchanged. A test that a fresh object still reports facing 333 guards the renamed number. What remains is for the queue to ask the question and remove the answer under whatever locking it probably uses, which needs checking when that is connected.

@@ -5,7 +5,9 @@
  * SessionResolutionInfo. The is...Progress helpers sort the object into open, close or session
  * work by its type. progress_hadStart and progress_hadFinish share one start timestamp, so the
  * start call must come first for the duration to be logged. JXCameraSwitchProgress queues these
- * objects.
+ * objects. Before a new operation is queued, GetReplacedWaitingInfos tells which waiting ones it
+ * makes pointless; isCanReplaceWaitingInfo holds the rule for one pair. Both only answer the
+ * question: the caller that owns the queue removes the objects.
  */
 package com.pelrono.dratanix.model.cameraAbout.cameraSwitchProgress;
 
@@ -22,6 +24,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class JXCameraSwitchInfo {
 
@@ -38,6 +43,11 @@
     public static final int JXCameraSwitchTypeCloseCamera = 4; //关闭摄像头流程
     public static final int JXCameraSwitchTypeResetSession = 5; //重启session流程
     public static final int JXCameraSwitchTypeCloseSession = 6; //关闭session流程
+
+    /**
+     * Value of newCameraFacing as long as nobody has chosen a direction.
+     */
+    private static final int CameraFacingUnSet = 333; //未设置摄像头方向
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -74,7 +84,7 @@
      * The field initializer and initDefaultValues both set 333; the single-argument constructor
      * leaves it at that value.
      */
-    public int newCameraFacing = 333; //新的摄像头方向
+    public int newCameraFacing = CameraFacingUnSet; //新的摄像头方向
     public int presetWidth; //预设大小
     public int presetHeight; //预设大小
     public int resolutionType; //按照分辨率的类型
@@ -137,6 +147,50 @@
     private long mProgressStartMillTime = 0; //流程开始时间 (耗时)
 
     /**
+     * True while no work has begun. The status is tested as well as the start time, because
+     * callers write cameraStatusType directly.
+     */
+    public boolean isWaitingToStart() {
+        return mProgressStartMillTime == 0
+                && cameraStatusType == JXCameraStatusType_WaitStartProgress;
+    }
+
+    /**
+     * Narrower than isWantToOpenCameraProgress: Unknown and undefined types do not count here.
+     */
+    private boolean isKnownOpenType() {
+        return cameraSwitchType == JXCameraSwitchTypeCameraRotate
+                || cameraSwitchType == JXCameraSwitchTypeCameraLens
+                || cameraSwitchType == JXCameraSwitchTypeCameraNormal;
+    }
+
+    /**
+     * True when the object says which camera it wants and at which preset size.
+     */
+    private boolean isHaveCameraTarget() {
+        boolean isHaveCamera = newCameraId != null || newCameraFacing != CameraFacingUnSet;
+        return isHaveCamera && presetWidth > 0 && presetHeight > 0;
+    }
+
+    /**
+     * True when this operation may be skipped later, so nothing can rely on it being run.
+     */
+    private boolean isMayBeIgnored() {
+        return isCanIgnoreWhenSessionOrDeviceRunning || ignoreListener != null;
+    }
+
+    /**
+     * True when this operation also takes a picture, with the same camera and picture size.
+     */
+    private boolean isTakeSameNativePicture(@NonNull JXCameraSwitchInfo otherInfo) {
+        return isNeedTakeNativePicture
+                && Objects.equals(newCameraId, otherInfo.newCameraId)
+                && newCameraFacing == otherInfo.newCameraFacing
+                && nativePictureWidth == otherInfo.nativePictureWidth
+                && nativePictureHeight == otherInfo.nativePictureHeight;
+    }
+
+    /**
      * Only the fields reset by initDefaultValues get values; sizes, fps and the follow and native
      * fields keep Java defaults of 0 or false.
      */
@@ -180,7 +234,7 @@
     private void initDefaultValues() {
         cameraSwitchType = JXCameraSwitchTypeUnKnow;
         newCameraId = null;
-        newCameraFacing = 333;
+        newCameraFacing = CameraFacingUnSet;
         isExperiment60Fps = false;
         isCanIgnoreWhenSessionOrDeviceRunning = false;
         cameraStatusType = JXCameraStatusType_WaitStartProgress;
@@ -264,6 +318,70 @@
     }
 
     /*** 操作流程耗时打印 - end  ***/
+
+    /*** 等待中的流程是否被新流程取代 - start  ***/
+
+    /**
+     * True when running this newer operation makes the older waiting one pointless. Changes
+     * neither object. Any doubt gives false, so the older operation is kept.
+     */
+    public boolean isCanReplaceWaitingInfo(@NonNull JXCameraSwitchInfo olderInfo) {
+        if (olderInfo == this || !isWaitingToStart() || !olderInfo.isWaitingToStart()) {
+            return false;
+        }
+        // If this operation were skipped after replacing the older one, neither would run.
+        if (isMayBeIgnored()) {
+            return false;
+        }
+        // A requested picture must not get lost.
+        if (olderInfo.isNeedTakeNativePicture && !isTakeSameNativePicture(olderInfo)) {
+            return false;
+        }
+
+        switch (cameraSwitchType) {
+            case JXCameraSwitchTypeCameraRotate:
+            case JXCameraSwitchTypeCameraLens:
+            case JXCameraSwitchTypeCameraNormal:
+                // A waiting close is kept: the running device may have to be released first.
+                return isHaveCameraTarget()
+                        && (olderInfo.isKnownOpenType() || olderInfo.isWantToResetSessionProgress());
+            case JXCameraSwitchTypeCloseCamera:
+                return olderInfo.isKnownOpenType()
+                        || olderInfo.isWantToCloseCameraProgress()
+                        || olderInfo.isWantToResetSessionProgress()
+                        || olderInfo.isWantToCloseSessionProgress();
+            case JXCameraSwitchTypeResetSession:
+                // A reset without settings must not push out one that carries them.
+                return olderInfo.isWantToResetSessionProgress()
+                        && (isHaveCameraTarget() || !olderInfo.isHaveCameraTarget());
+            case JXCameraSwitchTypeCloseSession:
+                return olderInfo.isWantToResetSessionProgress()
+                        || olderInfo.isWantToCloseSessionProgress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the queued operations that newInfo replaces, in queue order; queuedInfos runs from
+     * oldest to newest, is not changed, and must not contain newInfo yet. The walk goes back from
+     * the newest entry and stops at the first one that has to stay, so nothing is taken out from
+     * behind an operation that is still going to run.
+     */
+    @NonNull
+    public static List<JXCameraSwitchInfo> GetReplacedWaitingInfos(@NonNull List<JXCameraSwitchInfo> queuedInfos, @NonNull JXCameraSwitchInfo newInfo) {
+        LinkedList<JXCameraSwitchInfo> replacedInfos = new LinkedList<>();
+        for (int i = queuedInfos.size() - 1; i >= 0; i--) {
+            JXCameraSwitchInfo queuedInfo = queuedInfos.get(i);
+            if (!newInfo.isCanReplaceWaitingInfo(queuedInfo)) {
+                break;
+            }
+            replacedInfos.addFirst(queuedInfo);
+        }
+        return replacedInfos;
+    }
+
+    /*** 等待中的流程是否被新流程取代 - end  ***/
 
     //用于对于当前这个流程，当session和device运行打开中时，是否可以忽略
     public interface JXCameraSwitchIgnoreInterface {
